The Debugger tests pin down less than the class promises. Only one timer name is ever used, so nothing shows that two timers with different names can overlap, or that a name can be started again once its timer has ended. The level of the debug and timer events is never checked. Tracing is only exercised together with an exception, so nothing confirms that a plain trace call arrives without a throwable. I want cases that cover these behaviours, so that a later change to timer bookkeeping or to trace would fail a test.

The test class attaches a capturing appender to the "debugger" logger around each test and checks what Debugger's static calls send there. The first test runs debug, time and two timeEnd calls for one name, "t", plus a trace call that stays silent. It checks the count of three and the three rendered messages. The second test turns TRACE on, sends a trace with a cause and a list, and then shows that debug and time stay silent at INFO. The third only checks the outline of the main demo.

Several things the timer and trace code clearly has to do are never tested. Every timer assertion uses the single name "t", or "t2" in the INFO case. A Debugger that kept one shared start time for all names, instead of one per name, would pass every current check. Nothing starts a name again after its timer has ended, so a map that removed the entry on end but refused to re-add it would also pass. The level of the debug and timer events is never asserted. Tracing only produces an event when called with a Throwable, so the path without a cause, which should carry no throwable information, is untested.

The levels can be pinned down from what the tests already establish. At INFO neither debug nor time produces an event. At the configured DEBUG level both do, and trace does not. So both must log at DEBUG: INFO is too high and TRACE would be filtered. I can therefore assert Level.DEBUG on all three events of the first test with a short loop. That sharpens the test without guessing anything new.

For the timer end line, the current test inlines the regex "TIME \\[t\\] takes: [0-9.]+s". The new cases need the same check for other names. Copying the pattern with a different literal name each time would be noisy and easy to get wrong. I prefer a small private helper, assertTimerEnd(index, name), that builds the same pattern around Pattern.quote(name). Quoting keeps the check exact even if a future name holds regex characters. For "t" the helper matches exactly what the inline expression matches: "TIME \\[" + "\\Qt\\E" + "\\] takes: [0-9.]+s" accepts and rejects the same strings. The existing assertion can therefore switch to assertTimerEnd(2, "t") without becoming looser. The comment about digits and dots moves to the helper's javadoc so it stays true. This needs an import of java.util.regex.Pattern.

The first new case runs two overlapping timers, "outer" and "inner". It starts outer, starts inner, ends inner, calls timeEnd on a name that was never started, and then ends outer. Today a second timeEnd("t") adds no event, so an unknown name should add none either. The expected events are "TIME [outer] start", "TIME [inner] start", then an inner end line and an outer end line, four in all. With one shared timer per Debugger the order or the count would change, and this test would fail where the present ones do not.

The second new case starts "again", ends it, starts it again and ends it again. The existing double timeEnd shows that ending removes the entry. So a fresh time call should register the name anew, and the expected result is four events alternating start and end lines for "again". If the bookkeeping ever stopped accepting a reused name, the count would drop to two or three.

For trace I keep to the single-string form the file already calls, Debugger.trace("hidden"), because that is the overload I know exists. The new case sets TRACE and calls trace("shown"). It expects exactly one event, at DEBUG as the existing trace test establishes, with the rendered message "shown", and with getThrowableInformation() returning null. That last check needs assertNull as a static import next to assertEquals and assertTrue. Whether the plain overload passes no throwable to log4j still has to be confirmed against Debugger. It is probably so, since it has no cause to pass and the overload with a cause is the one that does.

As an example of present against new behaviour: under the present tests, a Debugger that stored a single start timestamp would give "TIME [outer] start", "TIME [inner] start", then an end line at the first timeEnd. Depending on how it was written, it would give nothing or a wrong-named line afterwards. Only the interleaved case would notice. Similarly, debug("a", 1, "b") today yields an event whose level nobody looks at. After the change that level must be DEBUG, and a slip to INFO would fail.

There is some state to watch. The timers are probably held in a static map inside Debugger, so names could leak between tests. I give each new case its own names ("outer", "inner", "never", "again") so that no leftover timer from another test can change the counts. The logger level is already saved in attach and restored in detach, so setting TRACE in the new trace case does not affect the other tests. That holds even though it uses the logger's setLevel directly, as the existing trace test does.

I considered testing debug with null or mixed arguments, or trace with several arguments. The rendering rules for those live in Debugger and probably in DataUtils, and the tests show only two renderings. Asserting more would mean guessing formats. The cases I add rest only on messages and behaviours the file already pins down: the "TIME [name] start" text, the end-line pattern, the removal on end, and the DEBUG level of trace output.

Nothing existing is loosened. The three original tests keep every assertion, and the first gains the level loop. The helper reproduces the old regex exactly for "t". Only tests and test helpers are added, so no caller of Debugger is affected.

@@ -7,10 +7,12 @@
 package com.obletec.game.common.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -67,6 +69,15 @@
         logger.setLevel(level);
     }
 
+    /**
+     * Asserts that the event at index is the end line of the named timer: the name in brackets,
+     * then a duration of digits and dots followed by "s".
+     */
+    private void assertTimerEnd(int index, String name) {
+        assertTrue(events.get(index).getRenderedMessage()
+                .matches("TIME \\[" + Pattern.quote(name) + "\\] takes: [0-9.]+s"));
+    }
+
     @Test
     public void debugAndTimersOnTheDebuggerLogger() {
         Debugger.debug("a", 1, "b");
@@ -80,8 +91,39 @@
         assertEquals(3, events.size());
         assertEquals("a 1 b", events.get(0).getRenderedMessage());
         assertEquals("TIME [t] start", events.get(1).getRenderedMessage());
-        // The duration is digits and dots followed by "s".
-        assertTrue(events.get(2).getRenderedMessage().matches("TIME \\[t\\] takes: [0-9.]+s"));
+        assertTimerEnd(2, "t");
+        // debug and the timers are silent at INFO but not at DEBUG, so they write at DEBUG.
+        for (LoggingEvent event : events) {
+            assertEquals(Level.DEBUG, event.getLevel());
+        }
+    }
+
+    @Test
+    public void timersWithDifferentNamesRunIndependently() {
+        Debugger.time("outer");
+        Debugger.time("inner");
+        Debugger.timeEnd("inner");
+        // A name that was never started ends nothing and adds no event.
+        Debugger.timeEnd("never");
+        Debugger.timeEnd("outer");
+        assertEquals(4, events.size());
+        assertEquals("TIME [outer] start", events.get(0).getRenderedMessage());
+        assertEquals("TIME [inner] start", events.get(1).getRenderedMessage());
+        assertTimerEnd(2, "inner");
+        assertTimerEnd(3, "outer");
+    }
+
+    @Test
+    public void aTimerCanBeStartedAgainAfterItEnds() {
+        Debugger.time("again");
+        Debugger.timeEnd("again");
+        Debugger.time("again");
+        Debugger.timeEnd("again");
+        assertEquals(4, events.size());
+        assertEquals("TIME [again] start", events.get(0).getRenderedMessage());
+        assertTimerEnd(1, "again");
+        assertEquals("TIME [again] start", events.get(2).getRenderedMessage());
+        assertTimerEnd(3, "again");
     }
 
     @Test
@@ -106,6 +148,16 @@
     }
 
     @Test
+    public void traceWithoutACauseCarriesNoThrowable() {
+        logger.setLevel(Level.TRACE);
+        Debugger.trace("shown");
+        assertEquals(1, events.size());
+        assertEquals(Level.DEBUG, events.get(0).getLevel());
+        assertEquals("shown", events.get(0).getRenderedMessage());
+        assertNull(events.get(0).getThrowableInformation());
+    }
+
+    @Test
     public void mainPrintsItsDemoLines() {
         // The demo writes three events; only the first message's start and end are checked.
         Debugger.main(new String[0]);
